The message popup can always be dismissed by tapping the background around the dialog or by pressing back. That suits plain notices, but some messages need a deliberate answer. In those cases a stray tap outside the dialog or the back key closes it, and the user never sees the choice. Callers need a way to ask for a popup that only its buttons can close. The option should come in the same bundle as the title and labels, under the key "cancelable". Leaving it out must keep today's behaviour, so existing callers are unaffected.

Today the popup reads four strings from outputBundle: the title, the content and the two button labels. It hides the left button and its divider when the left label is empty. In onClick, a tap on msgpop_root_content_layout calls closeActivity(), exactly like the right button, and the left button opens RegisterActivity. The popup takes no other input, so whether the background dismisses it is fixed in code rather than chosen by the caller.

The gap is that a caller has no way to say "this message must be answered with a button". The root layout's click listener turns every tap that no button consumes into a close. The back key probably finishes the activity through the normal Activity path, since nothing in this class handles it. For a popup whose left button leads to registration, losing it to a stray tap means the user never reaches that choice.

The fix belongs in the same place the rest of the configuration already lives, the bundle. I read a boolean under the key "cancelable" next to the strings in initData, using outputBundle.getBoolean with a default of true. The default matters. One caller builds a nextBundle and opens this screen with it. Any such bundle that lacks the key must behave exactly as it does now, with the background and back both dismissing. The Robolectric test builds the activity from an intent the same way. I expose the key as a public constant, KEY_CANCELABLE, so callers do not have to repeat the literal, while the literal itself stays "cancelable" because that is what a caller writes into the bundle.

The flag lives in a field that defaults to true. If initData is somehow not reached before a click, the old behaviour still holds.

For the background tap, I considered not registering the click listener on rootLayout at all when the popup is not cancelable. That is awkward for two reasons. bindListener and initData are separate hooks, and I would be relying on their call order inside the base class, which I would still have to check. Dropping the listener also changes which view consumes the tap, not just what the tap does. The simpler choice keeps the listener and puts the decision in the existing switch: the root case calls closeActivity() only when cancelable is true, and otherwise the tap is ignored. The comment above that case currently says such taps close the screen. It has to say that this now depends on the flag.

The back key needs the same rule, or the option is only half there: a user who cannot tap out of the popup could still press back. I override onBackPressed so that it returns early when the popup is not cancelable and otherwise defers to super.onBackPressed(). That keeps whatever AppBaseActivity or the framework does today for the cancelable case. AppBaseActivity probably does not intercept back in onKeyDown itself, but this still has to be checked. If it does, the override would never be reached and the check would have to move there.

The right button is the safety valve. It always calls closeActivity(), whatever the flag says, and initData never hides it. So a non-cancelable popup always has a way out. The left button is untouched: it still opens RegisterActivity and leaves the popup open behind it. The fast double-click guard at the top of onClick also stays as it is. It runs before the switch, so it applies the same way to ignored background taps.

Two examples. A bundle with title "Notice", content "Done", no "buttonLeft" and "buttonRight" set to "OK" contains no cancelable key. It reads as true, so a background tap closes the screen as it does today, and back does too. The same bundle with "cancelable" set to false shows the same single OK button. Now a background tap leaves the popup on screen, back does nothing, and OK still closes it. A bundle with "buttonLeft" set to "Register" and cancelable false forces the user to pick either Register or the right button.

An edge case is a caller that puts "cancelable" under a non-boolean type, for instance as the string "false". Bundle.getBoolean then falls back to the default, true, which is the safe old behaviour rather than an accidental lock-in. I do not try to parse strings, because the other values are read by their natural types and there is no precedent here for coercion.

The header comment at the top of the class describes the background and the right button as both closing the screen. It needs to say instead that the right button always closes it, while the background and back do so only unless the caller turns cancelable off. Nothing else in the class changes. getLayoutId, initViews and the label handling stay as they are, and no caller has to change.

A test should pin down three things. First, building the activity from an intent without the extra and clicking msgpop_root_content_layout finishes it, as today. Second, with "cancelable" false the same click leaves the activity running and pressing back leaves it running too, while clicking right_button finishes it. Third, the left button still starts RegisterActivity in both modes. That last assumes outputBundle is filled from the intent extras, which is probably how the base class works, given how the existing test drives the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose title, content and button labels come from outputBundle. initData
  * hides the left button and its divider when no left label is given, leaving only the right
- * button. Tapping the background or the right button closes the screen. The left button opens
- * RegisterActivity without closing this one.
+ * button. The right button always closes the screen. Tapping the background or pressing back
+ * also closes it unless the caller passes "cancelable" as false, for messages the user must
+ * answer with a button. The left button opens RegisterActivity without closing this one.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -22,12 +23,17 @@
  * 消息弹出提示
  */
 public class MsgPopActivity extends AppBaseActivity {
+    /** Optional boolean in outputBundle; false keeps background taps and back from closing. */
+    public static final String KEY_CANCELABLE = "cancelable";
+
     private TextView         titleText;
     private TextView         contentText;
     private Button           leftButton;
     private View             buttonDivider;
     private Button           rightButton;
     private RelativeLayout   rootLayout;
+    /** Whether background taps and the back key may dismiss the popup. */
+    private boolean          cancelable = true;
 
     @Override
     public void initViews(Context context, View v) {
@@ -45,6 +51,8 @@
         String content =outputBundle.getString("content");
         String buttonLeft =outputBundle.getString("buttonLeft");
         String buttonRight =outputBundle.getString("buttonRight");
+        // A missing key keeps the old behaviour, where the background and back both dismiss.
+        cancelable = outputBundle.getBoolean(KEY_CANCELABLE, true);
 
         titleText.setText(title);
         contentText.setText(content);
@@ -76,6 +84,18 @@
         rootLayout.setOnClickListener(this);
     }
 
+    /**
+     * The back key follows the same rule as background taps: a popup that is not cancelable
+     * stays open until one of its buttons is used.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Fast double taps are ignored before super.onClick, so one gesture cannot open
@@ -84,9 +104,12 @@
         super.onClick(v);
         switch (v.getId()) {
             // rootLayout has its own click listener, so taps on the popup area that no button
-            // consumes close the screen.
+            // consumes land here. They close the screen only when the popup is cancelable and
+            // are ignored otherwise; the right button still closes it in either case.
             case R.id.msgpop_root_content_layout:
-                closeActivity();
+                if (cancelable) {
+                    closeActivity();
+                }
             break;
             case R.id.left_button:
                 openActivity(RegisterActivity.class);
